The user's email appears at the top of the screen but is inert: tapping the phone number places a call, while tapping the email does nothing. Tapping a stored email should open a mail app addressed to it. When no email is stored, or no mail app is installed, nothing should happen.

In onCreate the first stored user's email goes into aboutMeInfo, and the mobile number goes into myContactInfo. onClick only handles two ids. For myContactInfo it builds a tel: URI and starts ACTION_CALL. For edit_location_layout it opens the location dialog when userInfo is non-empty. No branch matches aboutMeInfo, so the screen shows a contact channel that cannot be used from it. It is probably meant to work the same way the number does.

I will add a third branch in onClick for aboutMeInfo. It starts an ACTION_SENDTO intent with a mailto: URI built from the trimmed view text, the same way the phone branch builds tel: from myContactInfo. ACTION_SENDTO with mailto: offers only mail apps, which is better than ACTION_SEND with a type that would also list messaging apps. Nothing in onCreate wires this listener to views today, so the existing clicks probably reach it through the layout. To avoid depending on a layout change, I will register the activity as aboutMeInfo's listener right after finding the view.

Several edge cases need guards. With an empty userInfo list, the view keeps its layout text, which is probably placeholder copy, so the branch requires userInfo.size()>0, just as the edit-location branch does. A stored but empty email would give a bare "mailto:", so the trimmed text must be non-empty. A device with no mail app would make startActivity throw ActivityNotFoundException, so the intent is first checked with resolveActivity(getPackageManager()). The comment above the edit-location check says "Both checks run on every click", which stops being true once there are three checks, so I will reword it. The phone and location behaviour do not change.

Today, tapping the email of a stored user does nothing. Afterwards, an email shown as " name@host " produces the URI mailto:name@host and opens a mail app. If the list is empty, or the email text trims to "", a tap still does nothing, just as it does now. A test should confirm that a tap with a stored email fires ACTION_SENDTO with the mailto: data, and that a tap with an empty list starts no activity.

@@ -52,6 +52,8 @@
 		userInfo=dataReader.getUserInfo();
 		editLocationLayout=(LinearLayout)findViewById(R.id.edit_location_layout);
 		aboutMeInfo=(TextView)findViewById(R.id.aboutMeInfo);
+		// A click on the shown email opens a mail app addressed to it.
+		aboutMeInfo.setOnClickListener(this);
 		myContactInfo=(TextView)findViewById(R.id.myContactInfo);
 				
 		myCityInfo=(TextView)findViewById(R.id.myCityInfo);
@@ -109,8 +111,19 @@
 			in1.setData(Uri.parse(phoneNumber));
 			startActivity(in1);
 		}
-		// Both checks run on every click, so one view matching both ids would trigger the call and
-		// the dialog. The location can only be edited once a user is stored.
+		if(v.getId()==aboutMeInfo.getId() && userInfo.size()>0)
+		{
+			// Only a stored user's email is mailed, never the layout's placeholder text. ACTION_SENDTO
+			// with a mailto: URI offers only mail apps, and nothing starts when none is installed.
+			String email=aboutMeInfo.getText().toString().trim();
+			Intent mail=new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+			if(email.length()>0 && mail.resolveActivity(getPackageManager())!=null)
+			{
+				startActivity(mail);
+			}
+		}
+		// Every check runs on each click, so one view matching two of these ids would trigger
+		// both actions. The location can only be edited once a user is stored.
 		if(v.getId()==R.id.edit_location_layout && userInfo.size()>0)
 		{
 			showEditLocationDialog();
